The VAT invoice qualification test retypes the whole form before each of its three submits, although only the taxpayer number matters between them. Most of that work is wasted, and it hides something a user would notice: if a refused submit emptied the address or closed the form, the test would fill everything in again and still pass. The form should be filled once, with only the number changing from submit to submit, and the test should confirm that each refusal leaves the form open and exactly as typed. All present checks must stay.

The qualification test submits the same form three times: once with a valid number and the agreement unticked, once with "123" and the box ticked, and once with the valid number again. Each time it goes through `fill`, which looks up and sets all six fields. The comment on `fill` says outright that only the taxpayer number varies, so five of the six writes in the second and third calls put back text that should already be there.

That makes eighteen `setText` calls where eight are enough: five for the fields that never vary and one number for each of three submits. Writing to an `EditText` is the heavier part of preparing a submit, since it replaces the text, informs any watchers and may ask for a new layout. This is the only stretch of the test that repeats, so it is the place to save work. I have no timing for it and do not expect a dramatic difference; the repeated writing is simply unnecessary.

The better argument is what the refilling conceals. Suppose a refusal of "123" wiped `ed_address`. Under the present lines the next `fill` writes the address back before the final click, the submit completes, and the test passes. A user in the same position would have to type the address again. With the form filled once, nothing repairs the damage, and a direct check after the refusal fails at that point.

So I split the work in two. `fill` sets the five constant fields and is called once after the form is opened. A small `submit` helper sets `ed_number` and clicks `tv_next`. The test still decides when to call `Session.settle()`, because the first refusal is read straight after the click today, with no settling. Putting the settle inside the helper would quietly give that agreement check more time than it gets now, which would loosen it.

I considered keeping `fill` as it is and only adding checks after each refusal. That would expose a wiped field, but it would keep the redundant writes, and the final submit would still run on a freshly repaired form rather than on the one the user would really have. Filling once covers both, and the last submit then shows that a form corrected after two refusals can go through.

For the check itself I compare the fields with a snapshot taken right after filling, not with the literals. A field may carry a length limit or an input filter that changes what `setText` leaves behind, and that is not what this test is about. What matters is that a refusal alters nothing, so before against after is the right comparison. The number is compared directly with what was submitted, since it varies: after the first refusal `ed_number` must hold "91410100MA0000001X", and after the second it must hold "123". The check also asserts that the activity is not finishing, because a refusal that closes the screen would lose the input just as surely.

These checks do cost some view lookups: five for the snapshot and six per refusal. Counted as lookups, the field access does not go down overall; what goes down is the rewriting of text. I think that is a fair exchange, because the reads now verify something, whereas the repeated writes only covered it up. Running the check after both refusals rather than just the last one also tells me which refusal did the damage.

One thing needs care. If opening the form started a load that only finished at the next settle, it could overwrite the fields after they were filled, and the old refill would have hidden that. `MineTest.open` probably settles by itself, since the test reads `tv_type` right after reopening the form, with no settling of its own. I should still confirm this when running the test. If it turns out otherwise, the new comparison would fail after the "123" refusal, where the first settle takes place, so the problem would be easy to locate.

Every existing assertion stays: the agreement message before the box is ticked, the number format message after it, the completion text, the under-review status and the masked name on reopening. The opening comment of the file should say that the form is filled once and that refusals must leave it alone. The remark about settling also needs correcting, because it claims to hold for every submit while the unticked one is read without settling. The new list comparison needs `ArrayList`, `List` and `assertFalse` imported, and nothing beyond the standard library and JUnit.

@@ -2,13 +2,15 @@
  * Tests for the VAT invoice qualification and the followed shops, each test signed in as a
  * different account. The qualification test reaches the form from the settings screen. It then
  * shows the order of the checks: an unticked agreement is refused before the taxpayer number is
- * looked at, and a badly formed number is refused after the box is ticked. A valid submit then
- * succeeds. Reopening the form shows the under-review status, with the company name not shown as
- * typed.
+ * looked at, and a badly formed number is refused after the box is ticked. The form is filled once
+ * and only the number is retyped between submits, so each refusal has to leave the form as typed.
+ * A valid submit then succeeds. Reopening the form shows the under-review status, with the company
+ * name not shown as typed.
  */
 package com.obvolix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,17 +29,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The VAT invoice qualification (submitted, then shown as under review) and the followed shops. */
 @RunWith(RobolectricTestRunner.class)
 public class IncreaseTicketTest {
 
-    /**
-     * Sets all six fields with only the taxpayer number varying, so successive submits differ in
-     * nothing else.
-     */
-    private static void fill(IncreaseTicketActivity a, String number) {
+    /** The fields that stay the same from one submit to the next: all but the taxpayer number. */
+    private static final int[] CONSTANT_FIELDS = {
+            R.id.ed_name, R.id.ed_address, R.id.ed_phone, R.id.ed_account_name, R.id.ed_account};
+
+    private static String text(IncreaseTicketActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the constant fields hold at this moment. */
+    private static List<String> constantTexts(IncreaseTicketActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int id : CONSTANT_FIELDS) {
+            texts.add(text(a, id));
+        }
+        return texts;
+    }
+
+    /** Types the taxpayer number alone and submits. Settling is left to the test. */
+    private static void submit(IncreaseTicketActivity a, String number) {
+        ((EditText) a.findViewById(R.id.ed_number)).setText(number);
+        a.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Checks that a refused submit left the form open, with every field as it was typed. */
+    private static void assertKept(IncreaseTicketActivity a, List<String> typed, String number) {
+        assertFalse(a.isFinishing());
+        assertEquals(typed, constantTexts(a));
+        assertEquals(number, text(a, R.id.ed_number));
+    }
+
+    /** Sets the constant fields, once per opened form; submit types the taxpayer number. */
+    private static void fill(IncreaseTicketActivity a) {
         ((EditText) a.findViewById(R.id.ed_name)).setText("郑州山居文化有限公司");
-        ((EditText) a.findViewById(R.id.ed_number)).setText(number);
         ((EditText) a.findViewById(R.id.ed_address)).setText("河南省郑州市金水区文化路1号");
         ((EditText) a.findViewById(R.id.ed_phone)).setText("037100000000");
         ((EditText) a.findViewById(R.id.ed_account_name)).setText("郑州某银行金水支行");
@@ -53,19 +84,21 @@
         assertEquals(IncreaseTicketActivity.class.getName(), MineTest.next(settings));
 
         IncreaseTicketActivity ticket = MineTest.open(IncreaseTicketActivity.class);
+        fill(ticket);
+        List<String> typed = constantTexts(ticket);
         // The number here is valid, so the toast below can only come from the unticked checkbox.
-        fill(ticket, "91410100MA0000001X");
-        ticket.findViewById(R.id.tv_next).performClick();
+        submit(ticket, "91410100MA0000001X");
         assertEquals("请同意增票资质确认书", ShadowToast.getTextOfLatestToast());
+        assertKept(ticket, typed, "91410100MA0000001X");
         ((CheckBox) ticket.findViewById(R.id.checkbox)).setChecked(true);
         // A three-character number is refused only now that the agreement is ticked.
-        fill(ticket, "123");
-        ticket.findViewById(R.id.tv_next).performClick();
-        // The toast is read only after settling, as after each submit.
+        submit(ticket, "123");
+        // The toast is read only after settling, as after each submit with the box ticked.
         Session.settle();
         assertEquals("纳税人识别号格式不正确", ShadowToast.getTextOfLatestToast());
-        fill(ticket, "91410100MA0000001X");
-        ticket.findViewById(R.id.tv_next).performClick();
+        assertKept(ticket, typed, "123");
+        // Nothing but the number is corrected before the submit that goes through.
+        submit(ticket, "91410100MA0000001X");
         Session.settle();
         assertEquals(ticket.getString(R.string.add_modification_completed), ShadowToast.getTextOfLatestToast());
 
